Binding or clicking a shipping carrier row can crash the screen when the data is not exactly what the code expects. A carrier with fewer delays than names, or with no name array at all, fails partway through the row. A row bound while its position is unresolved gets a tag of -1. A click on a row whose position no longer fits the list throws instead of being ignored. Imperfect carrier data or a list change should never crash checkout. The row should show what it can, and a stale click should leave the current choice alone.

The adapter builds each carrier row by hand. It looks the carrier up in items several times, loops over getName(), and for every index reads getName()[i] and getDelay()[i]. It also stores a position in the radio button's tag, and the click listener later uses that tag to find the carrier to select. Nearly every step assumes the data and the positions are well formed. When they are not, the failure is an unchecked exception thrown from inside a bind or a click handler, and the whole screen goes down.

The first weakness is the pairing of names and delays. The existing comment says getDelay needs at least as many entries as getName, but nothing enforces that. The two arrays come from the carrier model, which is probably filled from server data, and a carrier whose delays are shorter than its names throws ArrayIndexOutOfBoundsException partway through the loop. Take a carrier with two names and one delay. Today the first pair is added and the divider is added. Then at i = 1 the code reads getDelay()[1] from an array of length 1 and throws, leaving a half-built row and a crash. After the change, the same carrier shows both names, the first delay, an empty second delay and one divider. A null name array now means no pairs, and a null delay array means every delay shows empty.

I prefer degrading the row to throwing a more descriptive exception. This is display code in a checkout flow. A carrier with a missing delay can still be picked, and the user loses nothing important by seeing a blank line under the name. A clearer exception would still be a crash. Validating the arrays in the model would be the other route, but the model is shared by other code and this adapter is the place that actually pairs the entries.

I also take the carrier once into a local at the top of bindShipping instead of casting items.get(position) five times. With the counts computed up front, the loop bound and the divider condition both read nameCount, so they cannot drift apart. The divider rule keeps its meaning: dividers go only between pairs, so two names still give one divider and three give two.

The second weakness is the use of holder.getAdapterPosition() inside the bind. While the adapter has pending updates, that call can return NO_POSITION, which is -1. Today that value goes into the tag and is also used for items.get(holder.getAdapterPosition()) in the selected check. The selected check would then throw during the bind, and even if it did not, a later click would run items.get(-1). The position parameter is what onBindViewHolder was given for this very row, and it is always a valid index into items at bind time. So the tag, the selected check and selectedPosition all use it instead.

The third weakness is in the click listener. It casts the tag straight to Integer and indexes items with it. The tag is written on every bind, so it is normally present. But items is the same list the fragment passes in, and it can probably change under the adapter. If the list shrinks without a rebind, a row's tag can point past the end. Suppose three carriers are bound and the row at position 2 is on screen, and then the list drops to two entries before the row is rebound. Today a click reads tag 2 and items.get(2) throws IndexOutOfBoundsException. After the change, the listener sees that the tag is not a valid index and returns without touching selectedButton, selectedPosition, any carrier flag or CarrierFragment.selectedCarrierId.

Returning alone would leave the radio button checked even though nothing was selected. That would contradict the state the adapter remembers. So a stale button is unchecked again, unless it is itself the remembered selectedButton. In that case it was already checked before the click and stays as it was.

The same staleness affects selectedPosition. It is remembered from an earlier bind or click, and when another button is clicked the old carrier's flag is cleared through items.get(selectedPosition). If the list has shrunk since then, that lookup throws before the new choice is recorded. I guard only that one lookup. The previous button is still unchecked, and the new carrier is still selected and written to the static field. The only thing skipped is clearing a flag on an entry that no longer exists at that index.

I considered catching exceptions around the whole bind or the whole click, but that would hide real mistakes and could leave half-updated state. For example, a flag could be cleared without a new one being set. Checking the exact inputs that can be wrong keeps the normal path untouched. For well-formed carriers and valid positions, nothing changes: the same views are built in the same order, the same dividers appear, and a click does exactly what it did before, including the case where the chosen button is clicked again and its flag is cleared and set once more.

Some comments have to change with the code. The comment about parallel arrays no longer says getDelay must be at least as long, because shorter is now handled. The tag comment now says why the bound position is used. The field comment on selectedPosition notes that the value is checked against items before use, because it can outlive a change to the list.

The public surface stays as it is. The constructor that CarrierFragment calls with the activity and the carrier list is unchanged, as are bindShipping's signature, the view holder type and the static CarrierFragment.selectedCarrierId that the fragment reads. Nothing a caller passes today behaves differently unless it would have crashed before.

Tests should pin the crash cases. Bind a carrier with two names and one delay and check that the container holds two pair layouts and one divider, with the second delay text empty. Bind a carrier whose getName() is null and expect an empty container. Bind a row, shrink the list, click the stale button, and check that selectedCarrierId and every carrier's selected flag are unchanged and the button is unchecked. Finally, select a carrier, shrink the list so that selectedPosition is out of range, click a valid row, and check that the new carrier is selected and its id is stored.

@@ -40,7 +40,8 @@
     private Context context;
     /**
      * Index into items of the chosen carrier; it starts at 0 and is only used while selectedButton
-     * is set.
+     * is set. The list can change after it is remembered, so it is checked against items before
+     * the old carrier's flag is cleared.
      */
     private int selectedPosition;
 
@@ -60,15 +61,21 @@
     }
 
     public void bindShipping(ContentViewHolder holder, final int position) {
-        holder.mBinding.setOption((Carrier) items.get(position));
+        final Carrier carrier = (Carrier) items.get(position);
+        holder.mBinding.setOption(carrier);
         // The position is stored in the tag, and the click listener reads it to find the carrier.
-        holder.mBinding.radioButton.setTag(holder.getAdapterPosition());
+        // The bound position is used because getAdapterPosition can be NO_POSITION while updates
+        // are pending, which would leave a tag that points at no carrier.
+        holder.mBinding.radioButton.setTag(position);
         // Clears the pairs added by an earlier bind, because the holder may have shown another
         // carrier.
         holder.mBinding.container.removeAllViews();
-        // getName and getDelay are parallel arrays: pair i takes entry i of each, so getDelay
-        // needs at least as many entries as getName.
-        for (int i = 0; i < ((Carrier) items.get(position)).getName().length; i++) {
+        // getName and getDelay are parallel arrays: pair i takes entry i of each. A carrier without
+        // names shows no pairs, and a name without a matching delay shows an empty delay instead
+        // of failing the whole row.
+        int nameCount = carrier.getName() == null ? 0 : carrier.getName().length;
+        int delayCount = carrier.getDelay() == null ? 0 : carrier.getDelay().length;
+        for (int i = 0; i < nameCount; i++) {
             LinearLayout container = new LinearLayout(context);
             container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.setGravity(Gravity.CENTER);
@@ -77,18 +84,18 @@
             TextView nameView = new TextView(context);
             nameView.setTextColor(context.getResources().getColor(R.color.Black));
             nameView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            nameView.setText(((Carrier) items.get(position)).getName()[i]);
+            nameView.setText(carrier.getName()[i]);
 
             TextView delayView = new TextView(context);
             delayView.setTextColor(context.getResources().getColor(R.color.Black));
             delayView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            delayView.setText(((Carrier) items.get(position)).getDelay()[i]);
+            delayView.setText(i < delayCount ? carrier.getDelay()[i] : "");
 
             container.addView(nameView);
             container.addView(delayView);
             holder.mBinding.container.addView(container);
             // Dividers go only between pairs: three names give three pairs and two dividers.
-            if (i < (((Carrier) items.get(position)).getName().length) - 1) {
+            if (i < nameCount - 1) {
                 View view = new View(context);
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 view.setBackgroundResource(R.color.divider_line);
@@ -98,16 +105,26 @@
 
         // Binding a carrier that is already flagged selected makes its button the remembered
         // choice, so a later click on another row can uncheck it.
-        if (((Carrier) items.get(holder.getAdapterPosition())).isSelected()) {
+        if (carrier.isSelected()) {
             selectedButton = holder.mBinding.radioButton;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = position;
         }
 
         holder.mBinding.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppCompatRadioButton button = (AppCompatRadioButton) v;
-                int index = (Integer) button.getTag();
+                Object tag = button.getTag();
+                // A tag that is missing or no longer points into items belongs to a stale row, for
+                // example after the list shrank without a rebind. The click is ignored and the
+                // button is put back, so the remembered choice stays as it was.
+                if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= items.size()) {
+                    if (button != selectedButton) {
+                        button.setChecked(false);
+                    }
+                    return;
+                }
+                int index = (Integer) tag;
                 // Only a click that leaves the button checked changes the choice.
                 if (button.isChecked()) {
                     if (selectedButton != null) {
@@ -116,7 +133,11 @@
                         if (selectedButton != button) {
                             selectedButton.setChecked(false);
                         }
-                        ((Carrier) items.get(selectedPosition)).setSelected(false);
+                        // The remembered position can outlive a shrink of the list; only an entry
+                        // that still exists has its flag cleared.
+                        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                            ((Carrier) items.get(selectedPosition)).setSelected(false);
+                        }
                     }
                     selectedButton = button;
                     selectedPosition = index;
